The main screen's date choices are fragile. Picking a range start later than the range end is accepted, so the shown lists and graphs get a range that runs backwards. Any date can be picked, including future days that can never hold a record. A range or day the user chose goes back to the last seven days and today when the screen is recreated, for example on rotation. An open date picker is torn down with the old screen and does not come back. Picking dates should stay within sensible bounds, and the chosen dates, including an open picker, should survive recreation.

The screen keeps its three dates only as text in three views: the range start, the range end and the day button. onCreate always fills them from setDate with the last seven days and today. pickDate reads a view's text back with fixed substring offsets, opens a DatePickerDialog on that date, and on confirmation writes the new text and calls reload so the shown fragment picks up the change. Nothing else stores the dates, so the text is the only source the fragments can read the range and day from.

The first weakness is that picking has no bounds. The dialog is opened with only an initial date. Nothing stops the range start from being set after the range end, and nothing stops any of the three from moving into the future. With today at 2024-03-20 and the range at 2024-03-14 to 2024-03-20, a user can set the start to 2024-03-25. The text becomes "2024-03-25", reload runs, and the range fragments are handed a start five days after their end. That is probably an empty list or a broken chart. A future day on the day button is just as pointless, because SmokingTracker can only have recorded smokes up to now.

The second weakness is recreation. onCreate writes the defaults unconditionally, before it looks at savedInstanceState. The fragment manager restores whichever list or graph was shown, and the comment on the final if says as much. But the dates it reads come back as the defaults. A TextView only keeps its text across recreation when freezesText is set, and these views probably do not set it. So a user who chose 2024-03-01 to 2024-03-05 and rotates the device sees the fragment come back on 2024-03-14 to 2024-03-20 without having asked for that.

The third weakness sits beside the second. The DatePickerDialog is a plain dialog created inside pickDate, with no reference kept to it. When the activity is destroyed while it is showing, the window leaks and the dialog vanishes. Its listener also captures a view of the dead activity.

I considered moving the dates into Calendar fields as the real state and keeping the views as display only. That would ripple into onItemSelected, which writes the list item's label straight into the day button. I would then have to parse a label whose format is decided elsewhere. Keeping the text as the single source of truth is the smaller and safer move. Saving the three texts in onSaveInstanceState and putting them back in onCreate restores exactly what the user saw, and nothing about the stored format changes. I keep the view ids and the state keys in two parallel static arrays, DATE_VIEWS and DATE_KEYS, so that saving and restoring walk the same list and cannot drift apart. onCreate checks for the first key rather than only for a non-null bundle. A bundle saved without the dates then still falls back to the defaults.

For the bounds, there is an alternative: validate in onDateSet and swap or reject a bad pick. The DatePicker itself offers setMinDate and setMaxDate, which stop the bad date being chosen at all and show the limit to the user. That is the better fit. The range start gets a maximum of the earlier of now and the range end. The range end gets the range start as its minimum and now as its maximum. The day button, which falls through to a default branch, gets now as its maximum. The dates are turned into millis through a new parseDate helper. It clears a Calendar and sets year, zero-based month and day, so each date is local midnight. A maximum at midnight of the end date still allows that date, because the picker compares whole dates when it clamps. getDatePicker needs API 11, and the screen already relies on the framework fragment manager, which has the same floor.

With the bounds in place, the example changes. Opening the start picker on 2024-03-14 with the end at 2024-03-20 caps it at 2024-03-20, so 2024-03-25 cannot be reached. Opening the end picker allows 2024-03-14 up to today and nothing outside. A range that was valid when opened stays valid after any single pick, because each end is bounded by the other end's current text.

To bring back an open picker, I keep the dialog and the view it edits in fields. onSaveInstanceState writes the picking view's id and the date currently on the picker, formatted the same way as the views, but only when the dialog is showing. onCreate then reopens the picker with pickDate on the new activity's view, after the dates have been restored, so the bounds are computed from the restored texts. For this, pickDate takes the date text as a parameter instead of always reading it from the view, and the default branch of onClick passes the view's own text. Because the reopened dialog's listener is created in the new activity, it writes to the live view and calls that activity's reload. onDestroy dismisses a showing dialog so the old window no longer leaks. That happens after onSaveInstanceState has already captured its date.

The restored picking id is read with a default of 0. Resource ids are never 0, so a bundle without it simply skips reopening. The reopen sits in the else of the existing savedInstanceState == null test, which keeps its meaning: a fresh start shows the count list, and recreation leaves the fragment to the manager.

Formatting now lives in one formatDate helper that takes a zero-based month and adds one. setDate, onDateSet and the saved picker date all use it, so "%04d-%02d-%02d" is written in one place. The comment about Calendar.MONTH moves to formatDate, where the +1 now happens. The comment about the fixed offsets moves to parseDate, which now holds them. The class header describes the date views as written by setDate and the picker and parsed back by pickDate. I widen that to say the dates are kept across recreation and that picking stays within the range and today.

Edge cases: a restored picker whose saved date is now outside its bounds is clamped by the picker, for example when the day rolled over, though rolling forward only widens the limit set by now. The end picker's minimum is the start date, which cannot lie after today because the start was itself capped at the end. So min never exceeds max. onItemSelected still writes any label into the day button unchecked. Those labels come from recorded days, so they are not in the future.

A test should recreate the activity after picking 2024-03-01 to 2024-03-05 and check that both views still read those texts. It should open the start picker and check that its maximum is the end date's midnight, and open the end picker and check that its minimum is the start date. It should rotate with the day picker open on some date and check that a picker reopens on that date and that confirming it updates the new activity's day button. A fresh start should still show the seven-day default and the count list.

@@ -2,7 +2,9 @@
  * Runs the main screen: a button records a smoke through SmokingTracker, a self-reposting runnable
  * redraws the cycle status and today's counts from the default shared preferences once a second,
  * and four buttons swap a list or graph fragment into one container. Three views hold dates as
- * yyyy-MM-dd text, written by setDate and by the date picker and parsed back by pickDate. The
+ * yyyy-MM-dd text, written by setDate and by the date picker and parsed back by parseDate; the
+ * texts and any open date picker are kept across recreation, and the picker never lets the range
+ * run backwards or a date pass today. The
  * settings are shown by the framework fragment manager and the lists and graphs by the support
  * one, so each path that fills the container first removes what the other manager holds there.
  * isInsideCycle and statusText are package-level so the widget dialog shares them.
@@ -37,6 +39,20 @@
      * Bound to the main looper, so statusUpdater runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The date views and the keys their texts are saved under, walked together by index.
+     */
+    private static final int[] DATE_VIEWS = {R.id.tvRangeStart, R.id.tvRangeEnd, R.id.btnDate};
+    private static final String[] DATE_KEYS = {"state_range_start", "state_range_end", "state_date"};
+
+    // Which date view an open picker edits, and the date it shows, when the screen is recreated.
+    private static final String STATE_PICKING_VIEW = "state_picking_view";
+    private static final String STATE_PICKING_DATE = "state_picking_date";
+
+    // The last date picker opened and the view it writes to; kept so it can be saved and dismissed.
+    private DatePickerDialog datePickerDialog;
+    private TextView pickingView;
 
     // Redraws the status every second while the screen is shown.
     private final Runnable statusUpdater = new Runnable() {
@@ -88,15 +104,22 @@
         // Paired with setActive(false) in onDestroy, so the flag spans this screen's whole life.
         SmokingTracker.setActive(true);
 
-        // The range is the last seven days up to today, and the day is today.
-        Calendar today = Calendar.getInstance();
-        Calendar rangeStart = Calendar.getInstance();
-        // Going back six days gives a seven-day range counting both ends, e.g. day 10 back to day
-        // 4.
-        rangeStart.add(Calendar.DATE, -6);
-        setDate(R.id.tvRangeStart, rangeStart);
-        setDate(R.id.tvRangeEnd, today);
-        setDate(R.id.btnDate, today);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_KEYS[0])) {
+            // The views do not keep their text across recreation by themselves, so the range and
+            // day the user chose come back from the saved state.
+            for (int i = 0; i < DATE_VIEWS.length; i++)
+                ((TextView) findViewById(DATE_VIEWS[i])).setText(savedInstanceState.getString(DATE_KEYS[i]));
+        } else {
+            // The range is the last seven days up to today, and the day is today.
+            Calendar today = Calendar.getInstance();
+            Calendar rangeStart = Calendar.getInstance();
+            // Going back six days gives a seven-day range counting both ends, e.g. day 10 back to
+            // day 4.
+            rangeStart.add(Calendar.DATE, -6);
+            setDate(R.id.tvRangeStart, rangeStart);
+            setDate(R.id.tvRangeEnd, today);
+            setDate(R.id.btnDate, today);
+        }
 
         // The three date views have no case of their own in onClick, so they reach its default
         // branch and open the date picker.
@@ -107,8 +130,15 @@
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was shown.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             show(new DailyCountListFragment());
+        } else if (savedInstanceState.getInt(STATE_PICKING_VIEW, 0) != 0) {
+            // A picker that was open when the screen was recreated opens again on the date it
+            // showed, now writing to this screen's view; the dates above are restored first so
+            // its bounds come from them.
+            pickDate((TextView) findViewById(savedInstanceState.getInt(STATE_PICKING_VIEW)),
+                    savedInstanceState.getString(STATE_PICKING_DATE));
+        }
     }
 
     @Override
@@ -127,6 +157,24 @@
     protected void onDestroy() {
         super.onDestroy();
         SmokingTracker.setActive(false);
+        // The dialog belongs to this screen's window; its date was already saved in
+        // onSaveInstanceState when the screen is being recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < DATE_VIEWS.length; i++)
+            outState.putString(DATE_KEYS[i], ((TextView) findViewById(DATE_VIEWS[i])).getText().toString());
+        // Only a picker still on screen is reopened; one already confirmed or cancelled is not.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKING_VIEW, pickingView.getId());
+            outState.putString(STATE_PICKING_DATE,
+                    formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
     }
 
     @Override
@@ -164,8 +212,8 @@
                 break;
             default:
                 // Only the range start, range end and day views reach here, each a TextView
-                // holding a date.
-                pickDate((TextView) view);
+                // holding a date, and the picker opens on that date.
+                pickDate((TextView) view, ((TextView) view).getText().toString());
         }
     }
 
@@ -212,28 +260,62 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so a month index of 2 prints as 03.
-     */
+     * Calendar.MONTH is zero-based, so a month index of 2 prints as 03; the picker's month is
+     * zero-based as well.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Reads formatDate's form back as local midnight of that day.
+     */
+    private static Calendar parseDate(String date) {
+        // Fixed offsets assume formatDate's form: characters 0 to 4 are the year, 5 to 7 the
+        // month, 8 onward the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8)));
+        return calendar;
+    }
+
+    private long dateMillis(int id) {
+        return parseDate(((TextView) findViewById(id)).getText().toString()).getTimeInMillis();
+    }
+
     private void setDate(int id, Calendar date) {
-        ((TextView) findViewById(id)).setText(String.format("%04d-%02d-%02d", date.get(Calendar.YEAR),
-                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
-    }
-
-    private void pickDate(final TextView view) {
-        // Fixed offsets assume setDate's form: characters 0 to 4 are the year, 5 to 7 the month, 8
-        // onward the day.
-        String date = view.getText().toString();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        ((TextView) findViewById(id)).setText(formatDate(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void pickDate(final TextView view, String date) {
+        Calendar shown = parseDate(date);
+        pickingView = view;
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // The picker's month is zero-based as well, hence the +1 here and the -1 when
-                // opening it.
-                view.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+                view.setText(formatDate(year, month, day));
                 // Reloading after the text changes lets the shown fragment pick up the new range
                 // or day.
                 reload();
             }
-        }, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-                Integer.parseInt(date.substring(8))).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // No record can lie in the future, and each end of the range is bounded by the other, so
+        // a range that was valid when the picker opened stays valid after it closes.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        switch (view.getId()) {
+            case R.id.tvRangeStart:
+                picker.setMaxDate(Math.min(now, dateMillis(R.id.tvRangeEnd)));
+                break;
+            case R.id.tvRangeEnd:
+                picker.setMinDate(dateMillis(R.id.tvRangeStart));
+                picker.setMaxDate(now);
+                break;
+            default:
+                picker.setMaxDate(now);
+        }
+        datePickerDialog.show();
     }
 }
